The resize operation's settings leak between instances. The sample limit is shared by every instance: it drops to the lower value as soon as any instance is built while the fast-resize gate is on, and it never goes back, even for instances built after the gate is turned off. The persistent-storage setting is read only once, when the object is built, and nothing outside the class can read either setting. Each instance should reflect its own gate and config reading. Callers should be able to re-read both switches on a live instance and see the values it will use.

Right now the constructor stores its dependencies and then resolves two switches. The first is the fast-resize gate, read through `gatekeeperStore.get(GK.fastResizeGateId, false)`. When the gate is on, the code assigns 250 to `sampleLimit`. That field is `private static int`, starts at 10_000, and nothing ever assigns anything to it other than 250. The second is the persistent-storage flag, read through the mobile config factory cast to `MobileConfigContext`. It goes into an instance field, and a comment notes that it is read once at construction.

The cause of the leak is that `sampleLimit` is static and the gate check is one-sided. If the gate is on, the value is lowered. If the gate is off, nothing happens, so the value keeps whatever an earlier instance left there. A concrete case: instance A is built with the gate on and the shared value becomes 250. Later the gate is turned off and instance B is built. B's constructor skips the assignment, so B still runs with 250. In the reverse case, an instance built with the gate off sees 10_000, but it silently switches to 250 the moment any other instance is built with the gate on. No single instance's own reading decides what it uses.

The persistent-storage flag has the milder version of the same problem. It is per-instance, but it is frozen at construction. An instance that lives in a provider-managed scope never sees a config change. The class is provided through an auto provider, so instances probably live for a while.

One fix would be to keep the static field and add an else branch that restores 10_000. That makes the most recent construction win, not each instance's own reading. Instances would still overwrite each other's limit, and two instances built under different gate states would race. So I am moving the sample limit into the instance. Two named constants replace the literal numbers: `DEFAULT_SAMPLE_LIMIT` at 10_000 and `FAST_RESIZE_SAMPLE_LIMIT` at 250. The limit is then derived from the gate in both directions: 250 when the gate is on, 10_000 when it is off. It can no longer get stuck at a value left by someone else.

For re-reading, I am pulling the two reads out of the constructor into a public `refreshSettings()` method, and the constructor calls it. That keeps one code path for resolving settings, so construction and refresh cannot drift apart. The method is `final` because the constructor calls it, and a subclass override would otherwise run before the subclass is initialised. Callers can then invoke it when they want the current gate and config values, for example before starting a new resize. Re-reading on every access of the getters would be the other option. But it would mean gatekeeper and config lookups on paths that only need a number, and the values could change partway through a resize. An explicit refresh keeps one resize consistent.

Both fields become `volatile`. A refresh may run on a thread other than the one reading the values. Each field is written with a single assignment, so volatile visibility is enough, and no lock is needed. The two fields can be observed mid-refresh with one updated and the other not. They are independent switches, though, so nothing depends on reading them as a pair.

To make the values visible, I am adding `getSampleLimit()` and `isPersistentStorageEnabled()`. Before, both settings were private, with no reader in this class, so the outside had no way to check what an instance would use. Names outside the class keep working. The constructor signature is unchanged, so the auto provider builds the object exactly as before.

Several comments become false and have to be mended. The file header says the gate lowers the shared sample limit. The doc comment on the field says it is static and shared and is never raised again. The comment in the constructor says the flag is read once at construction. I am rewriting each to describe per-instance settings that are resolved at construction and again on each refresh. I am also adding a short paragraph to the class doc saying the same.

Behaviour for a single instance in a fresh process stays the same. With the gate on it gets 250, and with it off it gets 10_000, exactly as the first instance got before. The persistent-storage value comes from the same `getBoolean` call with the same key, and the gatekeeper call keeps its default of false. The only observable differences are the ones the task asks for: instances no longer affect each other, and a refresh picks up new values.

A test should build two instances with a gatekeeper store stubbed to return true for the first and false for the second. It should assert that `getSampleLimit()` gives 250 and 10_000 respectively, and that the first stays 250 after the second exists. It should also flip the stub on a single instance, call the refresh, and check that the limit moves both down and back up. The same pattern applies to the persistent-storage flag with a stubbed config context. A final check should confirm that the values do not change without a refresh when the stubs change.

Edge cases: the gate default of false means an unavailable gatekeeper value now yields 10_000 for that instance. Before, it yielded whatever the shared field held. Calling the refresh repeatedly is harmless, because it only overwrites the two fields. The constructor still resolves the temp-file manager and codec logger before reading the settings, and the stores are assigned before the refresh runs, so the refresh never sees a null dependency.

@@ -3,8 +3,8 @@
  * muxer, a transcode-handler factory, thread utilities, error reporting, gatekeeper and mobile
  * config access, and a clock. The constructor stores these dependencies and resolves the temp-file
  * manager and codec logger itself from the injector it receives. It also reads two switches: the
- * fast-resize gate, which lowers the shared sample limit, and the persistent-storage flag from
- * mobile config.
+ * fast-resize gate, which selects this instance's sample limit, and the persistent-storage flag
+ * from mobile config. Both are held per instance and can be read again on a live instance.
  */
 package com.facebook.videocodec.resizer;
 
@@ -31,16 +31,24 @@
 
 /**
  * Core class responsible for resizing videos.
+ *
+ * <p>Each instance holds its own sample limit and persistent-storage setting. They are resolved
+ * from the gatekeeper store and mobile config at construction and again on every refresh.
  */
 @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
 public class VideoResizeOperation {
   private static final Class<?> TAG = VideoResizeOperation.class;
+  /** Sample limit used when the fast-resize gate is off. */
+  private static final int DEFAULT_SAMPLE_LIMIT = 10_000;
+  /** Sample limit used when the fast-resize gate is on. */
+  private static final int FAST_RESIZE_SAMPLE_LIMIT = 250;
+
   /**
-   * Static, so all instances share it. It starts at 10,000 and drops to 250 when any instance is
-   * built while the fast-resize gate is on, and nothing here raises it again.
+   * Per-instance settings, resolved from the gatekeeper store and mobile config. Volatile because
+   * a refresh may run on a different thread from the one reading them.
    */
-  private static int sampleLimit = 10_000;
-  private boolean persistentStorageEnabled = false;
+  private volatile int sampleLimit = DEFAULT_SAMPLE_LIMIT;
+  private volatile boolean persistentStorageEnabled = false;
 
   private final Context context;
   private final VideoMetadataExtractor metadataExtractor;
@@ -89,13 +97,33 @@
     this.mobileConfigFactory = mobileConfigFactory;
     this.clock = clock;
 
-    if (this.gatekeeperStore.get(GK.fastResizeGateId, false)) {
-      sampleLimit = 250;
-    }
+    refreshSettings();
+  }
 
-    // Read once at construction, so a later mobile config change does not reach an existing
-    // instance.
+  /**
+   * Re-reads the fast-resize gate and the persistent-storage flag for this instance. The
+   * constructor calls this once; callers may call it again to pick up gate or config changes.
+   * Other instances are not affected.
+   */
+  public final void refreshSettings() {
+    boolean fastResizeEnabled = this.gatekeeperStore.get(GK.fastResizeGateId, false);
+    this.sampleLimit = fastResizeEnabled ? FAST_RESIZE_SAMPLE_LIMIT : DEFAULT_SAMPLE_LIMIT;
     this.persistentStorageEnabled = ((MobileConfigContext) this.mobileConfigFactory).getBoolean(MC$qe_fb4a_video_uploads_persistent_storage_change.persistentStorageEnabled);
   }
 
+  /**
+   * Returns the sample limit this instance uses, as resolved by the last refresh.
+   */
+  public int getSampleLimit() {
+    return sampleLimit;
+  }
+
+  /**
+   * Returns whether persistent storage is enabled for this instance, as resolved by the last
+   * refresh.
+   */
+  public boolean isPersistentStorageEnabled() {
+    return persistentStorageEnabled;
+  }
+
 }
